Listener dispatch is only checked for tasks that succeed. Nothing confirms the following:

- A task that fails gets its exception to every listener, whether the listener was registered before or after completion.
- A cancelled task reaches each listener exactly once, even when completion is attempted twice.
- A listener registered from inside another listener runs after the current one finishes, not in the middle of it.
- A success continuation is never invoked when its source task has already failed.

The tests should cover these paths, so that regressions in failure, cancellation and nested dispatch show up the same way success ones already do.

The suite pins down listener behaviour in one case only. In `listenersRunOnceEachOnTheirExecutorInOrder`, listeners are registered before and after `setResult(7)`, and each logs `getResult()`. Three things are shown for a successful outcome: each listener runs once, on its executor, in registration order.

The other two outcomes appear in `completionRules`, but only from the task's side. A failed task is inspected through `getResult` and a late `setResult`. A cancelled task has a single listener attached before `complete()`, and the check is `seen.size()`. Nobody logs what a listener reads from a failed task, and nothing registers a listener on a task that has already failed or been cancelled.

Nested dispatch is the second gap. `reentrantFlushLeavesTheQueueToTheRunningLoop` drives a private `TransactionHelper` directly, calling `enqueue` and `flush` by hand. The more realistic case goes through the task itself: a listener that calls `addOnCompleteListener` on the completed task it was handed. The first test flushes `task.listeners`, so that field is probably the same kind of queue. A registration after completion probably enqueues and then flushes it. Inside a running listener, that flush should return at once and leave the new listener to the outer loop. No test says so in terms of the public `Task` API.

The third gap is in `successContinuationChain`. Its last case builds a failed source and chains a continuation that returns `inner`, which has already completed with 4. It asserts that `next` carries "source". That would still pass if the continuation were called and its returned task simply ignored. The comment mentions "the already completed inner's result", but the test never checks whether the continuation ran.

I want one reusable recording executor, because the new failure/cancellation test needs exactly the dispatch log the first test builds inline. I will lift that lambda into a small static helper next to `completer`. The helper takes the log list and adds "executor" before running the runnable. The comment "Logs every dispatch..." moves with it, and the first test calls the helper. Its assertions and expected list do not change. I prefer this to copying the lambda a second time, which would let the two drift apart.

The new test for failure and cancellation follows the shape of the first test.

- **Failure:** one listener is registered before `completer(failed).setException(io)` and one after. Each logs "A" or "B" plus `t.getException().getMessage()`. With the message "io", the expected log is "executor", "Aio", "executor", "Bio". `getException()` is already used on tasks whose failure came through a continuation. Calling it on a directly failed task is the natural reading.
- **Cancellation:** the log is cleared, and one listener is registered before `complete()`. `complete()` is called twice, since the second call is documented as ignored, and then one more listener is registered. Each logs `t.cancelled`. The expected log is "executor", "Atrue", "executor", "Btrue".

A duplicated dispatch from the ignored second `complete()` would show up as an extra pair. A lost late registration would show up as a missing one.

In `completionRules` I also want a direct read of the stored failure. After `completer(failed).setException(io)`, `assertSame(io, failed.getException())` sits beside the existing `CompletionException` check. That ties the raw accessor to the same object the wrapped path exposes. It also backs the failure test above, which relies on that accessor.

For nested registration I add a test after the reentrant one.

- A task receives `setResult(7)` first.
- A listener on a direct executor then logs "outer".
- Inside that listener, it registers another listener on `t` that logs "inner" plus `t2.getResult()`, and then logs "outer done".
- The expected log is "outer", "outer done", "inner7".

If the listener queue ever ran the new listener inline, the log would read "outer", "inner7", "outer done". That breaks a listener that expects to finish its own work before others observe the task. I expect the first order because the reentrant queue test shows that an inner flush leaves the queue to the running loop. It still has to be checked that `addOnCompleteListener` goes through that same flush. That is exactly what this test checks.

For the continuation, the failed-source case keeps its result assertion. Its continuation now records the value it receives into a local list before returning `inner`, and the test then asserts the list is empty. Today that case passes whether or not the continuation runs. Afterwards it fails if `onSuccessTask` ever calls the continuation for a failed source. I extend the comment there so it no longer speaks only of the result.

I leave out a cancelled source for `onSuccessTask`. Whether `next` is cancelled or failed in that case is not settled by anything the tests currently state. Guessing would assert behaviour nobody has decided on.

Edge cases I keep in mind:

- Listeners receive `Task` objects, and `cancelled` is a field already read directly on tasks in these tests. Logging `t.cancelled` therefore needs no new accessor.
- The completer's own executor is `Runnable::run`, which is independent of the listeners' recording executor. The log counts only listener dispatches, as in the first test.
- Clearing the log between the two halves keeps each expected list short and independent.

No check is dropped or loosened. The first test's expected list is identical, and the chain assertion on "source" stays. Every new call uses API the file already exercises, plus standard JUnit assertions already imported through the static wildcard. No new imports are needed.

@@ -36,14 +36,18 @@
         return new TaskCompleter(Runnable::run, null, task);
     }
 
-    @Test
-    public void listenersRunOnceEachOnTheirExecutorInOrder() {
-        List<String> log = new ArrayList<>();
+    private static Executor recording(List<String> log) {
         // Logs every dispatch, so the log shows one executor pass per listener.
-        Executor executor = r -> {
+        return r -> {
             log.add("executor");
             r.run();
         };
+    }
+
+    @Test
+    public void listenersRunOnceEachOnTheirExecutorInOrder() {
+        List<String> log = new ArrayList<>();
+        Executor executor = recording(log);
         Task task = new Task();
         task.addOnCompleteListener(executor, t -> log.add("A" + t.getResult()));
         task.addOnCompleteListener(executor, t -> log.add("B" + t.getResult()));
@@ -57,6 +61,28 @@
     }
 
     @Test
+    public void failedAndCancelledTasksReachEveryListenerOnce() {
+        List<String> log = new ArrayList<>();
+        Executor executor = recording(log);
+        Task failed = new Task();
+        IOException io = new IOException("io");
+        // Listeners registered before and after the failure both read the stored exception.
+        failed.addOnCompleteListener(executor, t -> log.add("A" + t.getException().getMessage()));
+        completer(failed).setException(io);
+        failed.addOnCompleteListener(executor, t -> log.add("B" + t.getException().getMessage()));
+        assertEquals(List.of("executor", "Aio", "executor", "Bio"), log);
+
+        log.clear();
+        Task cancelled = new Task();
+        cancelled.addOnCompleteListener(executor, t -> log.add("A" + t.cancelled));
+        // The ignored second complete() must not dispatch the first listener again.
+        completer(cancelled).complete();
+        completer(cancelled).complete();
+        cancelled.addOnCompleteListener(executor, t -> log.add("B" + t.cancelled));
+        assertEquals(List.of("executor", "Atrue", "executor", "Btrue"), log);
+    }
+
+    @Test
     public void completionRules() {
         Task task = new Task();
         assertEquals("Exception must not be null",
@@ -73,6 +99,7 @@
         // getResult wraps the stored exception in CompletionException, and a late setResult
         // carries the same exception as its cause.
         assertSame(io, assertThrows(CompletionException.class, failed::getResult).getCause());
+        assertSame(io, failed.getException());
         assertSame(io, assertThrows(TaskStateException.class, () -> failed.setResult(1)).getCause());
 
         Task cancelled = new Task();
@@ -103,6 +130,20 @@
         });
         queue.flush(task);
         assertEquals(List.of("first", "first done", "second"), log);
+    }
+
+    @Test
+    public void listenerAddedFromAListenerRunsAfterItEnds() {
+        List<String> log = new ArrayList<>();
+        Task task = new Task();
+        task.setResult(7);
+        task.addOnCompleteListener(Runnable::run, t -> {
+            log.add("outer");
+            // Registering on the completed task from inside a listener waits for this one to end.
+            t.addOnCompleteListener(Runnable::run, t2 -> log.add("inner" + t2.getResult()));
+            log.add("outer done");
+        });
+        assertEquals(List.of("outer", "outer done", "inner7"), log);
     }
 
     private static Task chain(Task source, BridgeHandle continuation) {
@@ -140,8 +181,14 @@
 
         Task failed = new Task();
         completer(failed).setException(new IOException("source"));
-        // next carries the source's exception, not the already completed inner's result.
-        assertEquals("source", chain(failed, r -> inner).getException().getMessage());
+        List<Object> called = new ArrayList<>();
+        // next carries the source's exception, not the already completed inner's result, and the
+        // continuation is never asked for a task.
+        assertEquals("source", chain(failed, r -> {
+            called.add(r);
+            return inner;
+        }).getException().getMessage());
+        assertTrue(called.isEmpty());
     }
 
     @Test
